Once a picture has been uploaded for the thank-you card, the user can only replace it. There is no way to go back to a card without a picture, although the picture is optional. Worse, when a replacement upload returns nothing, the earlier picture disappears for good. Please let the user take the picture out of the box on purpose. A picture that has left the box, whether by removal or after an empty upload result, should be easy to bring back until another one is uploaded. Tapping the rest of the box should still open picture selection.

The screen keeps one piece of state for the picture, `imageUrl`, which starts as an empty string. The picture box shows an `AsyncImage` when that string is not empty and the upload placeholder otherwise. The only user action on the box is a tap that chooses a picture, and the comment above it says that tapping again replaces the current one. So after the first successful upload, no deliberate action leads back to the empty state, although the screen can clearly display it.

There is one accidental way back. In `uploadFiles`, an empty `pairList` sets `imageUrl.value` to `""`, and that overwrites the URL of the earlier picture. A user who tries to swap a good picture for another and gets an empty result ends up with the placeholder, and the old URL is gone. Both cases concern a picture leaving the box, one wanted and impossible, the other unwanted and final, so I want to handle them with the same mechanism.

For the removal itself I add a small round button in the top right corner of the box, shown only while a picture is present. A long press on the box would need less layout, but nobody would discover it. Adding a remove entry to the picture selection dialog would mean changing a component that probably serves other screens too, and the option would make no sense there while the box is empty. The corner button stays within this activity.

A single tap that discards an uploaded picture is easy to hit by mistake, and the user would then have to pick and upload it again. A confirmation dialog would prevent that, but it needs new localised texts and makes every intended removal slower. The uploaded file is still represented by its URL, so an undo is cheap: I keep that URL in a second state, `removedImageUrl`, and show a restore button in the placeholder while it is set. No new upload is needed, because restoring only moves a string back.

The two moves become `removeImage` and `restoreImage`. `removeImage` copies `imageUrl` into `removedImageUrl` and then empties `imageUrl`. It returns early when the box is already empty. That guard matters for a sequence such as removing picture A and then trying an upload that returns nothing: without it, the second call would copy an empty string over A's URL and the restore button would vanish. `restoreImage` does the reverse and clears `removedImageUrl`, so the two states are never both holding the same picture.

With those in place, the empty branch of `uploadFiles` can simply call `removeImage`. The visible result of an empty upload stays what it is now, namely the placeholder, but the earlier picture can be brought back. I considered leaving the old picture in the box instead. That would change what users see after a failed replacement, and they could take the old picture for the new one. Showing the empty box with a restore button makes it plain that the new picture did not arrive.

The successful branch sets `imageUrl.value` to `pairList[0].first`, as today, and also clears `removedImageUrl`. Once a new picture is in place, an older one should not reappear when that new picture is later removed. In practice `removeImage` would overwrite the old value anyway, but clearing it at upload time keeps the rule easy to state: the last removed picture is restorable until another one is uploaded.

Take an example with `imageUrl` holding `"a.jpg"` and an upload that returns an empty list. Under the present lines `imageUrl` becomes `""` and `"a.jpg"` is lost. Under the new lines `imageUrl` also becomes `""`, but `removedImageUrl` becomes `"a.jpg"`, and a tap on the restore button puts it back. If the upload returns a pair whose first element is `"b.jpg"`, `imageUrl` becomes `"b.jpg"` in both versions, and the new lines leave `removedImageUrl` empty.

Both buttons share one composable, `ImageActionButton`, which takes the symbol, a modifier and the click handler. The drawn circle is 22dp wide, which is small for a finger, so it sits inside a 40dp box that receives the tap. This also matters because the picture box underneath reacts to taps: a near miss on the circle would otherwise open picture selection. The inner button should take the tap before its parent, which is the usual Compose behaviour for nested click handlers, though it is worth confirming with `setClick`.

I place the remove and restore buttons in the same corner on purpose. If a user double-taps the remove button, the second tap at worst lands on the restore button and brings the picture back. With the restore button in another corner, that second tap would land on the bare box and open the selection. The restore button does not get in the way of the placeholder's own icon and text, because those are aligned to the centre of the box.

After a removal `imageUrl` holds `""`, the same value it has before any picture is chosen, so whatever reads it later should not need to distinguish the two cases. The activity is started from `UIHelper` through an ordinary intent, and nothing in that start has to change. One limitation remains: the buttons show only the symbols `✕` and `↺`, so a screen reader has no proper label for them. Adding one needs localised strings and can follow separately.

A test should cover the state changes rather than the drawing. Removing a picture must empty the box and offer the restore button, and restoring must bring back the same URL. An empty upload result after a removal must keep the removed picture restorable. A successful upload must show the new picture and withdraw the older one. A manual check on a device should confirm that tapping either corner button does not also open picture selection.

@@ -87,6 +87,11 @@
     private var remarkInput = mutableStateOf("")
     private var imageUrl = mutableStateOf("")
     /**
+     * URL of the picture that last left the picture box, or empty. While it is set and the box is
+     * empty, the box offers to put that picture back.
+     */
+    private val removedImageUrl = mutableStateOf("")
+    /**
      * This state object is read by the scrolling column and also handed to the wheel view.
      * Whatever the wheel writes into it switches vertical scrolling of the content on or off.
      */
@@ -205,13 +210,39 @@
             showProgressDialog()
             // A null result from the helper is treated like an empty list.
             var pairList = UploadHelper.uploadFiles(this@ThankCardWriteActivity, uriList) ?: arrayListOf()
-            // Only the first pair's first element is used as the image URL. An empty result sets
-            // the URL to "", which hides any earlier picture and brings back the upload
-            // placeholder.
-            imageUrl.value = if (pairList.size > 0) pairList[0].first else ""
+            // Only the first pair's first element is used as the image URL. An empty result takes
+            // any earlier picture out of the box and brings back the upload placeholder, from
+            // where that picture can still be restored.
+            if (pairList.size > 0) {
+                imageUrl.value = pairList[0].first
+                removedImageUrl.value = ""
+            } else {
+                removeImage()
+            }
             Log.e("wuuuuuu", "pairList.size = ${pairList.size}")
             hideProgressDialog()
         }
+    }
+
+    /**
+     * 移除已上传图片
+     */
+    private fun removeImage() {
+        // With no picture in the box nothing changes, so a picture removed earlier stays
+        // restorable.
+        if (imageUrl.value.isEmpty()) {
+            return
+        }
+        removedImageUrl.value = imageUrl.value
+        imageUrl.value = ""
+    }
+
+    /**
+     * 恢复刚移除的图片
+     */
+    private fun restoreImage() {
+        imageUrl.value = removedImageUrl.value
+        removedImageUrl.value = ""
     }
 
     /**
@@ -321,8 +352,9 @@
                 .background(Color(0xFFF7F7F7), RoundedCornerShape(16.dp))
                 .padding(16.dp)
         ) {
-            // The whole grey box is the tap target for choosing a picture, whether or not one is
-            // already shown. Tapping again replaces the current picture.
+            // Apart from the button in its corner, the whole grey box is the tap target for
+            // choosing a picture, whether or not one is already shown. Tapping again replaces the
+            // current picture.
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -336,7 +368,13 @@
                 if (imageUrl.value.isNotEmpty()) {
                     //已上传图片
                     AsyncImage(imageUrl.value, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    //移除图片
+                    ImageActionButton("✕", Modifier.align(Alignment.TopEnd)) { removeImage() }
                 } else {
+                    if (removedImageUrl.value.isNotEmpty()) {
+                        //恢复图片
+                        ImageActionButton("↺", Modifier.align(Alignment.TopEnd)) { restoreImage() }
+                    }
                     //默认未上传状态
                     Column(
                         Modifier.align(Alignment.Center),
@@ -392,6 +430,34 @@
     }
 
     /**
+     * 图片框角落的圆形按钮
+     *
+     * @param [symbol]
+     * @param [modifier]
+     * @param [onClick]
+     */
+    @Composable
+    private fun ImageActionButton(symbol: String, modifier: Modifier, onClick: () -> Unit) {
+        // The tap target is larger than the drawn circle, so a near miss does not reach the
+        // picture box below and open the picture selection.
+        Box(
+            modifier
+                .size(40.dp)
+                .setClick { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                Modifier
+                    .size(22.dp)
+                    .background(Color(0x99000000), RoundedCornerShape(11.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = symbol, color = Color.White, fontSize = 12.sp)
+            }
+        }
+    }
+
+    /**
      * 卡片标签选择滚轮
      *
      * @param [modifier]
